When a product is taxed per quantity, the outgoing IPI result does not say how the tax was reached. Code 50 returns the amount with a zero rate, and code 00 returns the per-unit amount under the rate key, cut to two places. A caller filling in a fiscal document needs the quantity taxed and the amount per unit, and must know which kind of charge applied. Return both figures with four places, zero wherever no per-unit IPI is charged, and offer a way to ask a result which kind it is. All existing amounts and rates must stay as they are.

The two routines that compute an IPI amount, for codes 00 and 50, each work in two ways. With the product's per-quantity flag at zero, the tax is a percentage of the base. Otherwise the number that arrives as aliquotaIpi is money per unit, and the tax is that number times qtdeTotal. The arithmetic is right in both cases. What is weak is the account of it that goes back to the caller.

In the percentage case the result explains itself: the taxed base, the rate and the amount are all in the map, and anyone can multiply the first two to get the third. In the per-unit case the map holds the base and the amount, but neither of the two factors that made the amount is given a place of its own. The base is there, yet it plays no part in the multiplication.

Code 50 is the clearer example. Its per-unit branch sets the rate to 0.0, because no percentage applies. That is honest, but it leaves a taxed base beside a positive IPI and a rate of zero, which reads like a contradiction unless the reader also knows the product's flag. The per-unit amount that went in is not handed back anywhere.

Code 00 does the opposite. Its per-unit branch leaves the rate key alone, so the value that calcularIpi stored there earlier survives, and the caller receives money per unit under a name that promises a percentage. It is then rounded to two places like the other entries, which suits a percentage but is coarse for a per-unit amount, often a fraction of a cent or a few cents.

Take code 50 with a base of 500, an amount of 0.1234 per unit and 1000 units. Today the map says ipiTributado 500.0, ipiIndustria 123.4 and aliquotaIPI 0.0. With the change those three are the same, and two more entries appear: ipiQtdeTributada with 1000.0 and ipiValorUnidade with 0.1234. Their product is the 123.4 already reported.

The same input under code 00 gives ipiIndustria 123.4 and aliquotaIPI 0.12 today. Multiplying that 0.12 by 1000 yields 120, so the rounded rate cannot even be used to check the amount. Afterwards aliquotaIPI still says 0.12, but the caller no longer has to lean on it, because ipiValorUnidade carries 0.1234.

It is tempting to make code 00 reset its rate the way code 50 does. I leave it. Some caller may well read the per-unit amount from that key for want of a better place, and turning it into zero would change a result nobody has asked to change. The comment on the routine should keep stating the difference and point to the new entry as the one to prefer.

Raising the precision of the existing rate entry is the other obvious route, and I reject it too. It would do nothing for code 50, where the rate is zero by design, and it would alter the rounding of ordinary percentages. Separate keys keep the old meaning intact and give each new figure one meaning only.

Four places for the new entries is a choice rather than something the present lines dictate. It is the precision the Brazilian electronic invoice commonly uses for IPI charged per unit, and it keeps an amount such as 0.1234 whole. The rounding goes through the same ToolFormatter call as the other entries, only with a different number of places, held in a named constant. The tax itself is still computed from the unrounded inputs, as now.

Both new entries start at zero with the rest of the map, before any routine runs. Only the per-unit branches of 00 and 50 fill them. A code that merely records the base as exempt or other therefore returns zeros there even when the product is flagged per quantity, which is right, since no per-unit tax is charged. In the percentage case they also stay at zero: a base of 500 at 5 still gives 25.0 with a rate of 5.0.

The two per-unit branches share the same base and multiplication, so I put that step in one private method, calcularPorUnidade, which stores the base, the amount and the two factors together. That way the reported factors cannot drift from the ones actually multiplied. The only thing left in the branches is where they differ: code 50 resets the rate and code 00 does not. The percentage branches need nothing new, so they stay as they stand.

For telling the two kinds of charge apart I add isCalculadoPorUnidade, which looks at the quantity rather than the per-unit amount. A product may be flagged per quantity with an amount of 0.0, and that is still a per-unit charge. The comment on the keys says the entry calculator shares the first seven, so its maps probably lack the new ones; the method treats a missing quantity as not per unit instead of failing. A quantity of zero, or one so small that it rounds to zero at four places, also answers false, and the method's comment says so.

What a caller can notice is that the map has nine entries instead of seven. Reading by key is unaffected. Code that walks over every entry, or writes the whole map out somewhere, would meet two extra names, and whether anything does that still has to be checked. The constants and the signature of calcularIpi do not move. The comments that speak of seven amounts and of two places everywhere have to be corrected along with the code.

Tests should pin the 0.1234 by 1000 case for both codes, including the differing aliquotaIPI of 0.0 and 0.12, so that the kept difference is deliberate. They should also check that the percentage case leaves the new entries at 0.0 and answers false, that an exempt code with a per-quantity product does likewise, and that a per-unit amount of 0.0 with a positive quantity answers true. A last case can pass isCalculadoPorUnidade a map without the quantity key and expect false.

@@ -1,11 +1,12 @@
 /*
  * Computes the IPI breakdown for an outgoing item from an IPI code given as text. getBC builds the
  * base from the product value, with discount, accessory expenses, freight and insurance included
- * or not according to the constructor flags. calcularIpi zeroes a map of seven named amounts,
- * passes it to the routine for the code, then rounds every entry through ToolFormatter with two
- * places. The routines for codes 00 and 50 compute an IPI amount; the others only record the base
- * as exempt or other and reset the rate to zero. In each routine, the product's per-quantity flag
- * chooses between percentage and per-unit handling.
+ * or not according to the constructor flags. calcularIpi zeroes a map of nine named amounts,
+ * passes it to the routine for the code, then rounds seven entries through ToolFormatter with two
+ * places and the two per-unit entries with four. The routines for codes 00 and 50 compute an IPI
+ * amount; the others only record the base as exempt or other and reset the rate to zero. In each
+ * routine, the product's per-quantity flag chooses between percentage and per-unit handling. When
+ * codes 00 and 50 charge per unit, the quantity and the amount per unit are returned as well.
  */
 package com.fenrevio.basementorservice.components.calculoimpostos;
 
@@ -18,7 +19,8 @@
 public class CalculoIPISaiUtilities {
 
     /**
-     * Same seven keys as the entry calculator, so both results can be read with the same strings.
+     * The seven keys from here to IPI_TRIBUTADO are the same as in the entry calculator, so both
+     * results can be read with the same strings.
      */
     public static final String ALIQUOTA_IPI = "aliquotaIPI";
     public static final String IPI_INDUSTRIA = "ipiIndustria";
@@ -27,6 +29,23 @@
     public static final String IPI_COMERCIO = "ipiComercio";
     public static final String IPI_OUTROS = "ipiOutros";
     public static final String IPI_TRIBUTADO = "ipiTributado";
+
+    /**
+     * Quantity on which a per-unit IPI was charged. Zero when the IPI is a percentage of the base
+     * or when the code charges no IPI.
+     */
+    public static final String IPI_QTDE_TRIBUTADA = "ipiQtdeTributada";
+
+    /**
+     * Amount charged for each unit. Zero in the same cases as IPI_QTDE_TRIBUTADA.
+     */
+    public static final String IPI_VALOR_UNIDADE = "ipiValorUnidade";
+
+    /**
+     * Places kept in the two per-unit entries. Two would lose too much of an amount such as
+     * 0.1234 per unit.
+     */
+    private static final int CASAS_DECIMAIS_UNIDADE = 4;
 
     /**
      * Stored as Short but filled from primitive shorts, so these are never null here and only the
@@ -59,6 +78,8 @@
         h.put(IPI_OBSERVACAO, 0.0);
         h.put(IPI_OUTROS, 0.0);
         h.put(IPI_TRIBUTADO, 0.0);
+        h.put(IPI_QTDE_TRIBUTADA, 0.0);
+        h.put(IPI_VALOR_UNIDADE, 0.0);
         // Default rate in the result. The routines for exempt or other codes overwrite it with
         // 0.0.
         h.put(ALIQUOTA_IPI, aliquotaIpi);
@@ -122,13 +143,28 @@
         h.put(IPI_OBSERVACAO, ToolFormatter.arrredondarNumero(((Double) h.get(IPI_OBSERVACAO)), 2));
         h.put(IPI_OUTROS, ToolFormatter.arrredondarNumero(((Double) h.get(IPI_OUTROS)), 2));
         h.put(IPI_TRIBUTADO, ToolFormatter.arrredondarNumero(((Double) h.get(IPI_TRIBUTADO)), 2));
+        // The per-unit entries keep more places, so that their product still matches the IPI.
+        h.put(IPI_QTDE_TRIBUTADA, ToolFormatter.arrredondarNumero(((Double) h.get(IPI_QTDE_TRIBUTADA)), CASAS_DECIMAIS_UNIDADE));
+        h.put(IPI_VALOR_UNIDADE, ToolFormatter.arrredondarNumero(((Double) h.get(IPI_VALOR_UNIDADE)), CASAS_DECIMAIS_UNIDADE));
         return h;
+    }
+
+    /**
+     * Tells whether a result of calcularIpi holds an IPI charged per unit, rather than a
+     * percentage or no IPI at all. The quantity decides, not the amount per unit, because that
+     * amount may be 0.0 for a product taxed per quantity. A quantity that is zero after rounding,
+     * or missing from the map, gives false.
+     */
+    public static boolean isCalculadoPorUnidade(HashMap resultado) {
+        Double qtdeTributada = (Double) resultado.get(IPI_QTDE_TRIBUTADA);
+        return (qtdeTributada != null) && (qtdeTributada != 0);
     }
 
     /**
      * Taxed exit. With the per-quantity flag at zero the IPI is a percentage of the base: a base
      * of 500 at 5 gives 25. Otherwise aliquotaIpi is an amount per unit, e.g. 2.0 × 12 units = 24,
-     * and the returned rate is 0.0 because no percentage applies.
+     * and the returned rate is 0.0 because no percentage applies. The 2.0 and the 12 are then
+     * returned under IPI_VALOR_UNIDADE and IPI_QTDE_TRIBUTADA.
      */
     private void calcularIpi50(double baseCalculo, Produto produto, HashMap h, double aliquotaIpi, double qtdeTotal) {
         if (produto.getIpiTributadoQuantidade() == 0) {
@@ -136,8 +172,7 @@
             h.put(IPI_INDUSTRIA, baseCalculo * (aliquotaIpi / 100));
             h.put(ALIQUOTA_IPI, aliquotaIpi);
         } else {
-            h.put(IPI_TRIBUTADO, baseCalculo);
-            h.put(IPI_INDUSTRIA, aliquotaIpi * qtdeTotal);
+            calcularPorUnidade(baseCalculo, h, aliquotaIpi, qtdeTotal);
             h.put(ALIQUOTA_IPI, 0.0);
         }
     }
@@ -216,7 +251,8 @@
 
     /**
      * Matches code 50 except in the per-unit branch. There the rate key is not reset and keeps
-     * aliquotaIpi from calcularIpi, so the returned rate is that per-unit amount, rounded.
+     * aliquotaIpi from calcularIpi, so the returned rate is that per-unit amount, rounded to two
+     * places. IPI_VALOR_UNIDADE holds the same amount with four places and is the one to prefer.
      */
     private void calcularIpi00(double baseCalculo, Produto produto, HashMap h, double aliquotaIpi, double valorProdServ, double qtdeTotal, Empresa emp) {
         if (produto.getIpiTributadoQuantidade() == 0) {
@@ -224,9 +260,20 @@
             h.put(IPI_INDUSTRIA, baseCalculo * (aliquotaIpi / 100));
             h.put(ALIQUOTA_IPI, aliquotaIpi);
         } else {
-            h.put(IPI_TRIBUTADO, baseCalculo);
-            h.put(IPI_INDUSTRIA, aliquotaIpi * qtdeTotal);
-        }
+            calcularPorUnidade(baseCalculo, h, aliquotaIpi, qtdeTotal);
+        }
+    }
+
+    /**
+     * Per-unit charge shared by codes 00 and 50. Records the two factors next to the IPI they
+     * produce: 0.1234 per unit × 1000 units = 123.4. The base is only recorded and does not enter
+     * the product. The rate key is left to the caller, since the two codes treat it differently.
+     */
+    private void calcularPorUnidade(double baseCalculo, HashMap h, double valorUnidade, double qtdeTotal) {
+        h.put(IPI_TRIBUTADO, baseCalculo);
+        h.put(IPI_INDUSTRIA, valorUnidade * qtdeTotal);
+        h.put(IPI_QTDE_TRIBUTADA, qtdeTotal);
+        h.put(IPI_VALOR_UNIDADE, valorUnidade);
     }
 
     /**
